Looking up an exchange rate only ever considers the exact date it is given. If no rate is recorded for that day, as is likely on a weekend or public holiday, the caller gets nothing back, even when a rate was entered a day or two earlier.

A lookup should then return the most recent rate from the preceding seven days, so that amounts dated on such days can still be converted. A rate recorded for the requested day always wins. If the whole week before is empty too, the result stays empty, so that outdated rates are not used silently.

At present `getExchangeRate` is a single delegation: it passes `currencyUid` and `exchangeDate` to `IExchangeRateBaseService` and returns whatever comes back. Nothing here reacts to an empty answer. If the base service has no rate for that date and answers with null, the null goes straight to the caller. Exchange rates are typically recorded on working days, so a document dated on a Sunday is an ordinary case, and it shouldn't look as if the currency had no rate at all.

I take null to be the base service's way of saying that no rate was found. That fits the `BigDecimal` return type, but it still has to be checked against the implementation. If it throws for a missing rate instead, the exception simply propagates as it does today and the search never starts. If it already resolves to an earlier rate by itself, the first answer is non-null and is returned at once. In neither case does the new behaviour get in the way.

The search belongs in this method because it can be built entirely from the lookup that is already called here, one day at a time. A single query for the latest rate up to a date would be cheaper, but it would need a new operation on the base service and would spread the feature over several types. The extra calls only happen when the requested day has no rate, and their number is small and capped, so I accept that cost.

The limit matters as much as the search. Without one, a currency nobody has maintained for a year would quietly be converted at a year-old rate, which is worse than an empty result. Seven days covers a weekend joined to several public holidays and still keeps the rate recent. I put the number in a named constant, `MAX_RATE_AGE_DAYS`, with the reason beside it, because it is a business decision somebody may want to revisit.

Take Sunday 10 March 2013, with the last rate, 1.2345, recorded on Friday 8 March. Today there is one lookup, for the 10th, and the caller gets null. With the new code the 10th is asked first, then the 9th, then the 8th, and 1.2345 is returned. If the last rate had been recorded on 2 March instead, the search would go back as far as 3 March, find nothing and return null after eight lookups in total.

The first lookup still receives the caller's own `Date` object, so a date that has a rate gives exactly the result it gives now. Only null triggers the search: a stored rate of zero is a recorded value and is returned as it stands. If the currency or the date is null, there is nothing sensible to step back from, so the answer of that first call is returned unchanged, whatever the base service makes of such arguments. Without that guard, a null date would fail inside `Calendar.setTime`.

For stepping back I use `Calendar.add` with `DAY_OF_MONTH` rather than subtracting 24 hours in milliseconds. On a day when the clocks change, fixed hours can turn midnight into 23:00 or 01:00, which could land on the wrong day or miss a rate stored at midnight. The calendar keeps the time of day and handles month and year boundaries, so 1 January steps to 31 December. The time of day in the given date is deliberately left alone, because how it is treated is the base service's concern and is the same for every day asked.

Callers will notice one thing: a value can now come back for a day that has no rate of its own, and the return type can't say which day it came from. Any code that uses a null result to detect a missing entry for exactly that day would be affected, so such uses should be checked. I state the behaviour in the method's documentation, and the header comment, which says that `getExchangeRate` delegates directly, has to be corrected as well.

Tests should use a stub base service that records the dates it is asked for. They should pin down that a rate on the requested day causes exactly one lookup, that the nearest earlier rate wins over an older one, that a rate seven days back is found while one eight days back is not, and that a null currency or date leads to a single call. A date just after a clock change is worth one more case.

@@ -2,7 +2,8 @@
  * Server entry points for the exchange rate form. Each one delegates to IExchangeRateBaseService
  * on a form data object created through the domain registry. prepareCreate and create check
  * CreateExchangeRatePermission for the current partition first and veto with a translated message
- * when it is missing. Load, store and getExchangeRate delegate directly.
+ * when it is missing. Load and store delegate directly. getExchangeRate asks for the requested day
+ * first and, if that day has no rate, for the days before it, up to MAX_RATE_AGE_DAYS back.
  */
 package com.drasavo.crm.server.core.configuration.currency;
 
@@ -16,6 +17,7 @@
 import com.drasavo.crm.shared.core.domain.DomainRegistry;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.eclipse.scout.commons.exception.ProcessingException;
@@ -26,6 +28,12 @@
 import org.eclipse.scout.service.SERVICES;
 
 public class ExchangeRateProcessService extends AbstractService implements IExchangeRateProcessService {
+
+  /**
+   * How many days before the requested date a rate may lie and still be used. A week covers a weekend
+   * joined to public holidays; anything older counts as outdated.
+   */
+  private static final int MAX_RATE_AGE_DAYS = 7;
 
   @Override
   public AbstractFormData prepareCreate(ExchangeRateFormParam param) throws ProcessingException {
@@ -66,9 +74,33 @@
     return formData;
   }
 
+  /**
+   * Returns the rate of the given day. If there is none, the most recent rate of the preceding
+   * {@link #MAX_RATE_AGE_DAYS} days is returned, or <code>null</code> if these have no rate either.
+   */
   @Override
   public BigDecimal getExchangeRate(Uid currencyUid, Date exchangeDate) throws ProcessingException {
-    return SERVICES.getService(IExchangeRateBaseService.class).getExchangeRate(currencyUid, exchangeDate);
+    IExchangeRateBaseService baseService = SERVICES.getService(IExchangeRateBaseService.class);
+    BigDecimal rate = baseService.getExchangeRate(currencyUid, exchangeDate);
+    // Without a currency or a date there are no earlier days to search.
+    if (rate != null || currencyUid == null || exchangeDate == null) {
+      return rate;
+    }
+    return findEarlierRate(baseService, currencyUid, exchangeDate);
+  }
+
+  private BigDecimal findEarlierRate(IExchangeRateBaseService baseService, Uid currencyUid, Date exchangeDate) throws ProcessingException {
+    // Calendar keeps the time of day when the clocks change, unlike subtracting 24 hours.
+    Calendar day = Calendar.getInstance();
+    day.setTime(exchangeDate);
+    for (int age = 1; age <= MAX_RATE_AGE_DAYS; age++) {
+      day.add(Calendar.DAY_OF_MONTH, -1);
+      BigDecimal rate = baseService.getExchangeRate(currencyUid, day.getTime());
+      if (rate != null) {
+        return rate;
+      }
+    }
+    return null;
   }
 
 }
